A tab can only open its page with the parameters that came with the page definition. The host has no way to give one tab its own value, replace a page default or leave one out. Pointing a tab at another page after its parameters have been read also keeps handing out the old page's parameters. Let each tab carry its own string launch parameters. They should win over the page's, survive a change of page and be readable and removable, and the host should learn whether a call changed anything. Parameters must always match the current page. Tabs without their own parameters should open as they do today.

The launch parameters of a tab have a single source today. `getBundle` asks the `PageWrapper` for its string map, copies every pair into a `Bundle`, stores that in `mBundle` and returns it. Nothing else on the path can contribute a value, so whatever the page definition says is what the page receives.

That is a real limit for a class that describes a tab rather than a page. Two tabs may well point at the same page class and differ only in what they should show. As things stand, the host would have to alter the wrapper's own map, which might be shared with other users of that page, or write into the `Bundle` it gets back. The second route relies on the returned object being the stored one, and it fails outright for a page without parameters, where `getBundle` returns null.

There is a second problem in the same few lines. Once `mBundle` is non-null it is returned on every later call as long as there is a wrapper, and `setPageWrapper` only assigns the field. So a tab whose parameters have been read once and which then gets another page keeps returning the first page's parameters. The existing comment even admits that a later wrapper change does not alter the bundle. Any per-tab parameter would hit the same trap: a value set after the first read would silently never arrive.

Both problems therefore share an answer. The tab gets a small map of its own, `mLaunchParams`, and the stored bundle counts as valid only while neither the wrapper nor that map has been set again. `getBundle` merges the two sources when it has to build, and each method that changes an input sets `mBundle` back to null. I prefer that to building a new `Bundle` on every call, because a caller that reads twice without changing anything in between gets the same object today, and I see no reason to take that away.

A concrete case makes the difference plain. Say the page carries `from=tab` and `id=7`. Today the bundle holds exactly those two. If the tab then receives a wrapper whose map is just `id=9`, the present code still returns `from=tab` and `id=7`, because the null check on `mBundle` short-circuits before the new wrapper is consulted. With the new code `setPageWrapper` drops the stored bundle, and the next read gives `id=9` alone.

Now take the first page again and set the tab's own `id` to `12`. The merge starts from a copy of the page's map and puts the tab's entries on top, so the bundle holds `from=tab` and `id=12`. Removing the tab's `id` afterwards brings back the page's `7`, since the wrapper's map is never written to. This is why I merge into a fresh `HashMap` instead of putting the tab's values straight into what `getParam` returns: that would destroy the defaults and could leak one tab's value into another.

Leaving out a page default needs a way to express it. I use a null value for that: setting `from` to null makes the merge remove the key, so the page sees only `id`. The alternative is to pass the null through `putString`, but then the key would still be present in the bundle, and a page that checks `containsKey` would draw the wrong conclusion. Only nulls from the tab's own map have this meaning. A null that the page's map itself contains is copied and passed on as it is now.

A hidden parameter can leave nothing at all. If the page has only `from` and the tab hides it, the merged map is empty, no `Bundle` is created and `getBundle` returns null. That matches what a page without parameters gives today, so a caller that already copes with null needs no new case. As before, the empty result is not remembered and the merge runs again on the next call, which is cheap for maps of this size.

The opposite case is a page without parameters, where `getParam` returns null or an empty map, on a tab that has some of its own. Then the bundle consists of the tab's entries alone. Without any wrapper the answer remains null even if the tab has parameters. There is no page to receive them, and the early return for that case stays first. The entries are not lost; they apply as soon as a wrapper is set.

I keep the tab's own parameters when the page changes. They belong to the tab, and the setter has no means of judging which of them make sense for the next page. A host that wants a clean slate can read the current names and remove them one by one. For that reason the getter returns a copy: iterating over it while removing is safe, and writing to it cannot bypass the reset of the stored bundle.

The set and remove methods report whether they changed anything. The host may have the page open already and needs to decide whether to start it again, and the tab is the one that can compare old and new. Setting `id` to `12` twice returns true and then false, and the second call leaves the stored bundle in place. The comparison needs `containsKey` as well as the value, because otherwise hiding a parameter that has no entry yet would look like no change: `get` returns null in both situations. An empty or null name is ignored and returns false.

For existing callers little moves. The helper that creates the tabs sets the wrapper once, on a new object, so the reset there finds nothing to drop. The container activity reads the bundle when it starts a tab and gets the same keys and values as now, as no tab has parameters of its own until someone sets them. Whether a page that is already running picks up changed parameters depends on how it handles a fresh intent, and that still has to be checked when a host begins to use this.

One limit remains on purpose. If someone changes the wrapper's map in place after the bundle has been built, the tab does not notice, just as now. Detecting it would mean comparing the maps on every read. Passing the wrapper to `setPageWrapper` again is enough to refresh, since the setter drops the bundle even for the same instance.

Tests should pin the merge and the lifetime of the bundle. I would check override, hide and removal with the `from` and `id` example, the empty result after hiding the only parameter, and a page without a map. Then that two reads with no change return the same instance, that a new wrapper gives the new page's values with the tab's on top, that the wrapper's own map is untouched after a merge, and that the return values are right for a repeated set, a first null and the removal of an unknown name.

@@ -2,7 +2,8 @@
  * Describes one tab: display name, icon paths, the PageWrapper that supplies the page class and
  * parameters, and the current PageUri. Each instance gets a random UUID at construction. getId
  * joins that UUID with the page class name, so two tabs on the same class still differ. getBundle
- * turns the wrapper's string parameters into a Bundle on first request.
+ * turns the wrapper's string parameters, overlaid with the tab's own launch parameters, into a
+ * Bundle and keeps it until either of them is set again.
  */
 package com.nd.component;
 
@@ -19,8 +20,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,6 +32,8 @@
 	private String mShowName; // 展示名称,比如:首页\发现
 
 	private Bundle mBundle; // 页面携带的数据
+	// Tab自带的启动参数,优先于页面参数; a null value hides the page's parameter of that name
+	private final HashMap<String, String> mLaunchParams = new HashMap<String, String>();
 	private String uuid=null;
 
 	private PageWrapper mPageWrapper = null;
@@ -44,23 +46,35 @@
 	 * 获取启动页面参数
 	 */
 	public Bundle getBundle() {
-		// With no wrapper this returns null, even if a bundle was built earlier.
+		// With no wrapper this returns null, even if the tab has launch parameters of its own:
+		// there is no page to receive them yet.
 		if (mPageWrapper == null){
 			return  null;
 		}
-		// The bundle is cached after the first build, so a later wrapper change does not alter it.
-		// An empty parameter map leaves mBundle null and is checked again on each call.
+		// The bundle is kept until the wrapper or one of the tab's own parameters is set again.
+		// If the merge below yields nothing, mBundle stays null and is checked again on each call.
 		if (mBundle != null){
 			return  mBundle;
 		}
 
-		HashMap<String, String> param  = mPageWrapper.getParam();
-		if (param != null && 0<param.size()){
+		// Merge into a fresh map, so that the wrapper's defaults are never overwritten.
+		HashMap<String, String> param = new HashMap<String, String>();
+		HashMap<String, String> pageParam = mPageWrapper.getParam();
+		if (pageParam != null){
+			param.putAll(pageParam);
+		}
+		for (Map.Entry<String, String> entry : mLaunchParams.entrySet()){
+			if (entry.getValue() != null){
+				param.put(entry.getKey(), entry.getValue());
+			} else {
+				param.remove(entry.getKey());
+			}
+		}
+
+		if (0<param.size()){
 			mBundle = new Bundle();
-			Set<String> set = param.keySet();
-			for(Iterator<String> it = set.iterator(); it.hasNext();){
-				String key = it.next();
-				mBundle.putString(key, param.get(key));
+			for (Map.Entry<String, String> entry : param.entrySet()){
+				mBundle.putString(entry.getKey(), entry.getValue());
 			}
 		}
 		return mBundle;
@@ -71,6 +85,8 @@
 	}
 	public void setPageWrapper(PageWrapper pageWrapper) {
 		this.mPageWrapper = pageWrapper;
+		// The old bundle belongs to the previous page. The tab's own parameters are kept.
+		this.mBundle = null;
 	}
 
 	public boolean setViewDrawable(Skin skin, Activity activity, TextView view, String path, int mIconSize) {
@@ -105,6 +121,48 @@
 		this.mShowName = showName;
 	}
 
+	/**
+	 * 设置Tab自带的启动参数,与页面参数同名时以此为准
+	 *
+	 * @param name  parameter name; an empty name is ignored
+	 * @param value parameter value, or null to hide the page's parameter of that name
+	 * @return true if the tab's own parameters changed
+	 */
+	public boolean setLaunchParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		// containsKey tells a hidden parameter from one that was never set.
+		if (mLaunchParams.containsKey(name) && TextUtils.equals(mLaunchParams.get(name), value)) {
+			return false;
+		}
+		mLaunchParams.put(name, value);
+		mBundle = null;
+		return true;
+	}
+
+	/**
+	 * 移除Tab自带的启动参数,页面的同名参数重新生效
+	 *
+	 * @return true if the tab had a parameter of that name
+	 */
+	public boolean removeLaunchParam(String name) {
+		if (!mLaunchParams.containsKey(name)) {
+			return false;
+		}
+		mLaunchParams.remove(name);
+		mBundle = null;
+		return true;
+	}
+
+	/**
+	 * 获取Tab自带的启动参数,不含页面参数
+	 * The result is a copy; hidden parameters appear in it with a null value.
+	 */
+	public HashMap<String, String> getLaunchParams() {
+		return new HashMap<String, String>(mLaunchParams);
+	}
+
 	public String getClassName() {
 		return mPageWrapper != null ? mPageWrapper.getClassName() : null;
 	}
